When the purse payment screen is recreated, for example on rotation, it forgets which purse the user picked. It goes back to the first purse with a zero balance, and the next payment is charged to that purse unless the user notices. Even when only the view is rebuilt, the balance drops back to zero although the picked purse is still selected. The screen should keep the selected purse and the balance shown for it in both cases. If that purse is no longer available, it should start on the first purse with a zero balance, as a fresh screen does.

The purse used for a payment is held in `currentItem`, which is initialised with `purses?.get(0)` when the fragment is constructed. The only place in this flow that replaces it is the observer on the bottom sheet's `selectLiveData`, which assigns the picked purse and updates the caption, the balance text and the icon colour. Nothing writes the choice to instance state, so the choice lasts exactly as long as the fragment object does.

That matters when Android destroys and recreates the fragment, as it does on a configuration change that the host activity does not handle itself. The new instance runs its initialisers again, and `currentItem` is the first purse once more. The pay click sends the id of whatever `currentItem` holds, so a user who picked another purse and then rotated the device would pay from the first one. The caption does change, but it is easy to miss just before pressing pay.

There is a second, milder case. If the fragment instance survives and only its view is rebuilt, for example on return from the back stack, `currentItem` is still correct. However, the setup code always writes `(0L).toCurrency(...)` into `txtDescription`, so the right purse appears with a zero balance. The cause is that the setup code never reads the balance of the picked purse, and the text shown for it is only ever written to the text view and never kept in the fragment.

Both cases need the same thing: the fragment has to remember what it shows for the selection, and it has to put that into its saved state. I add a `pickedBalance` field next to `currentItem`. It is null until a purse comes back from the sheet, and the observer fills it with the same formatted text it writes to the view today. `onSaveInstanceState` stores the purse id and this text, and `onCreate` reads them back before the view is built.

For the purse itself I store only the id and look it up in `purses` on restore. Saving the whole `BasicInfo.Purse` would require it to be parcelable or serializable, which I would have to check, and it would also bring back an old copy of an object that the fragment already gets from `basicInfo`. I save the id as a string and compare it with `it.id.toString()`, so the state format does not depend on the numeric type of the id.

The balance needs its own entry, because the lookup alone may not be enough to recover it. The setup code deliberately shows zero for the first purse instead of reading its `balance`, which suggests that the purses in `basicInfo` probably do not carry a usable balance until the sheet delivers one. Reading `balance` from the looked-up purse could therefore show a wrong figure. Saving the formatted text restores exactly what the user saw. The cost is that after a language change the currency label stays in the old language until the next pick, which I accept for a display value.

With two sources for the balance text, I do not want two copies of the code that fills the input holder. The setup code and the observer both set the caption, the icon colour and the description, so I move this into `showCurrentPurse`, which reads `currentItem` and `pickedBalance` and falls back to zero when no balance is known. The `!!` on the purse id moves there unchanged, so creating the view without any purse still throws at the same step as it does now.

Take two purses with ids 1 and 7, in that order. The user picks the second one, whose balance is 250000, and rotates the device. With the present lines the new fragment has purse 1 in `currentItem`, the holder shows the first purse's name with a zero balance, and pay sends id 1. With the new lines the saved state holds "7" and the formatted text for 250000. `restorePurse` finds the second purse, the holder shows its name and that balance, and pay sends id 7.

Now suppose the user rotates without having picked anything. The saved state holds "1" and a null balance, so the first purse is found again, `pickedBalance` stays null and the holder shows zero, just as today. If id 7 was saved but the purse list no longer contains it, `firstOrNull` returns null and `restorePurse` returns before it touches either field. The screen then starts on the first purse with zero, and the old balance is never shown beside a different purse.

Restoring has to happen in `onCreate` rather than while the view is set up. The fragment's own `onCreateView(view: View)` hook receives no saved state, and `onCreate` runs before it, so `currentItem` is already right by the time `showCurrentPurse` runs. When only the view is rebuilt, `onCreate` does not run again, but the two fields are still in memory and the same function shows them.

`MasterBottomSheet` refers to this fragment by its class, so the class keeps its name and its constructor without arguments. `currentItem` also stays a public `var` with the same type and the same initial value. The new field, the helpers and the state keys are all private, so no other code has to be adapted. The existing check that no `PursePaymentProviderFragment` is among a sheet's child fragments does not depend on any of this.

A test should pick a purse other than the first, recreate the fragment, and check that `currentItem` has the picked id and that the holder shows its name and its balance. A second test should remove the picked purse from `basicInfo` before recreation and expect the first purse with a zero balance. A third should rebuild only the view and check that the balance text survives. It is also worth pinning that a fresh fragment without saved state still shows the first purse and zero.

@@ -3,10 +3,12 @@
  * the first purse and is shown in the input holder. Clicking the holder opens a bottom sheet whose
  * selection replaces currentItem and refreshes the caption, balance and icon colour. Clicking pay
  * sends that purse's id with the authority to the view model. Errors reach onChanged, which stops
- * the button's progress and shows a toast.
+ * the button's progress and shows a toast. The selected purse and the balance shown for it are kept
+ * in the saved state, so a recreated fragment continues with the same purse.
  */
 package com.zalrodor.provider.view.fragments.payment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -31,6 +33,11 @@
 
 class PursePaymentProviderFragment : BasePaymentProviderFragment() {
 
+    companion object {
+        private const val STATE_PURSE_ID = "state_purse_id"
+        private const val STATE_PURSE_BALANCE = "state_purse_balance"
+    }
+
     /**
      * Read once when the fragment is constructed, so basicInfo must already hold its purses by
      * then.
@@ -40,6 +47,18 @@
      * A null array leaves this null, and an empty one makes get(0) throw during construction.
      */
     var currentItem = purses?.get(0)
+    /**
+     * The formatted balance of the purse picked from the sheet, or null until one is picked.
+     */
+    private var pickedBalance: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the view already shows the restored purse.
+        if (savedInstanceState != null) {
+            restorePurse(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(view: View) {
         super.onCreateView(view)
@@ -68,12 +87,7 @@
                 }
             }
         })
-        inputHolder.setCaption(currentItem?.name)
-        // The !! throws here if no purse is selected when the view is created.
-        inputHolder.imgIcon?.setColorByPurse(currentItem?.id!!)
-        // Shows zero until a purse is picked from the sheet. The sheet's observer then replaces it
-        // with that purse's balance.
-        inputHolder.txtDescription?.text = (0L).toCurrency(getString(R.string.zp_sdk_toman))
+        showCurrentPurse(inputHolder)
         inputHolder.setOnClickListener {
             // Each click builds a new sheet and observes its selection for as long as that sheet
             // lives.
@@ -89,13 +103,38 @@
                     // The next pay click reads this value, so the payment uses the last purse
                     // picked.
                     this.currentItem = it
-                    inputHolder.setCaption(it.name)
-                    inputHolder.txtDescription?.text = it.balance.toCurrency(getString(R.string.zp_sdk_toman))
-                    inputHolder.imgIcon?.setColorByPurse(it.id)
+                    this.pickedBalance = it.balance.toCurrency(getString(R.string.zp_sdk_toman))
+                    showCurrentPurse(inputHolder)
                 }
             )
             purseListSelectableBottomSheet.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PURSE_ID, currentItem?.id?.toString())
+        outState.putCharSequence(STATE_PURSE_BALANCE, pickedBalance)
+    }
+
+    /**
+     * Selects the saved purse again. If it is no longer among the purses, the first purse stays
+     * selected and the saved balance is ignored.
+     */
+    private fun restorePurse(savedState: Bundle) {
+        val purseId = savedState.getString(STATE_PURSE_ID)
+        val purse = purses?.firstOrNull { it.id.toString() == purseId } ?: return
+        currentItem = purse
+        pickedBalance = savedState.getCharSequence(STATE_PURSE_BALANCE)
+    }
+
+    private fun showCurrentPurse(inputHolder: InputHolderView) {
+        inputHolder.setCaption(currentItem?.name)
+        // The !! throws here if no purse is selected when the view is created.
+        inputHolder.imgIcon?.setColorByPurse(currentItem?.id!!)
+        // Shows zero until a purse is picked from the sheet.
+        inputHolder.txtDescription?.text =
+            pickedBalance ?: (0L).toCurrency(getString(R.string.zp_sdk_toman))
     }
 
     override fun getLayout(viewGroup: ViewGroup?): Int {
